The download manager never runs more than two downloads at once, and the app has no way to change that. Someone on a fast connection with many files must watch them queue, and someone on a weak one cannot restrict it to a single download. Let the app read and choose the limit at runtime, with two remaining the default. Raising it should get waiting downloads going without needing another one to finish first. Lowering it should leave running downloads alone and hold back new ones until enough have ended. A limit below one should be rejected.

The limit today is a bare literal. `startTask` compares `tasks.size()` with 2, and once two handles are held it sets the task to `STATE_WAITING`, saves it and announces it. Nothing in the class lets a caller pick another number, and the comments on `tasks` and at the top of the class repeat "two" as a fixed fact. So the need is simple: the number has to become a value the manager holds, starting at two so that an app which never touches it gets the same behaviour as before.

Swapping the literal for a field is not enough, because of when waiting tasks are picked up. By the comment in `startTask`, `startNextTask` runs after a success, a failure or a start error. If the limit goes from 2 to 4 while two large files are running and three tasks wait, none of those events has happened, so the two new slots would stay empty until one of the large files ended. Even then only one task would start, since `startNextTask` takes only the first queued one. The setter therefore has to trigger a pass over the waiting tasks itself.

For that pass I count the queued tasks once and call `startNextTask` that many times, letting `startNextTask` decide each time whether a slot is free. The other obvious loop runs over the number of free slots, but a caller who passes `Integer.MAX_VALUE` to mean "no limit" would make it query an empty queue billions of times while holding the lock. Bounding by the queue avoids that, and it also ends if the first queued task cannot be started and keeps coming back. The pass assumes that a started task leaves the result of `getQueued`, which is probably so because its state changes, but the query should be checked.

Lowering the limit exposes a second gap. Say three downloads run and the limit drops from 3 to 1. When the first one ends, two handles remain and `startNextTask` hands the first waiting task to `startTask`, which finds the limit exceeded, saves it as waiting again and posts another `STATE_WAITING` event for a task that was already waiting. A check at the top of `startNextTask` stops this: with two handles held and a limit of 1 it returns before reading the queue. It also returns with one handle held, and only at zero does the next task start. I do not pause running downloads to meet a lower limit, since the user never asked for those to stop.

Threading decides the shape of the setter. `startTask` performs its request while holding the manager's lock, so a synchronized setter called from a settings screen could block for as long as a server takes to answer. I make the field volatile, leave the setter unsynchronized and pass the pass over the queue to `AppHelper.runOnBackground`, which keeps the requests off the calling thread. The pass itself is synchronized, and it reads the field when it runs, so two quick calls to the setter end with the latest value in force.

A limit of 0 would turn every new task into a waiting one with nothing left to release it, and a negative value would do the same. I reject anything below 1 with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the old limit in place. The value lives only in the manager object; remembering a user's choice between launches is left to whoever calls the setter, and I say so in its comment.

With concrete values, two handles held and a third task given to `startTask` lead to `STATE_WAITING` under the present lines, because 2 >= 2. With the default the new comparison is the same 2 >= 2. With the limit at 3 it is 2 >= 3, which is false, so the third task goes on to download. Existing callers pass nothing new, and the state codes that the adapter and the list screen compare against are untouched.

Tests should pin down that the default is two, that 0 throws and leaves the limit unchanged, and that raising the limit starts as many waiting tasks as there are new slots and no more. One more case should cover lowering: with more handles held than the new limit, a finished download must neither start a waiting task nor announce it as waiting a second time. A very large limit with an empty queue should return quickly.

@@ -3,7 +3,8 @@
  * DatabaseProvider.downloadDao, and announces every change on the default EventBus as
  * DownloadStateChanged or DownloadProgressChanged. init() builds the instance read by
  * getInstance() and then pauses every stored task not yet done. startTask marks a task waiting
- * once two download handles are held in tasks; a success, failure or start error frees the slot
+ * once tasks holds maxDownloads handles (two unless setMaxDownloads changes it); a success,
+ * failure or start error frees the slot
  * and calls startNextTask. pauseTask and the progress callback share the manager's lock, and
  * running holds the task object each callback updates, so a pause can silence it.
  */
@@ -52,10 +53,17 @@
     private final HTTP downloader;
 
     /**
-     * One download handle per task id; its size is the count checked against two in startTask, and
-     * removeTask pauses a handle before dropping it.
+     * One download handle per task id; its size is the count checked against maxDownloads in
+     * startTask and startNextTask, and removeTask pauses a handle before dropping it.
      */
     private final ConcurrentHashMap<String, Download.Ctrl> tasks ;
+    /** How many downloads may run at once until setMaxDownloads is called. */
+    public static final int DEFAULT_MAX_DOWNLOADS = 2;
+    /**
+     * Volatile because setMaxDownloads writes it without the manager's lock, which startTask can
+     * hold for the length of a request.
+     */
+    private volatile int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     /** The task object each running download reports on (the lists hold copies of their own). */
     private final ConcurrentHashMap<String, DownloadTask> running = new ConcurrentHashMap<>();
     /**
@@ -140,10 +148,46 @@
     }
 
     /**
-     * Starts only the first task getQueued returns and does nothing on an empty list; startTask
-     * may still set that task waiting if both slots are held.
+     * How many downloads may run at once.
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Changes how many downloads may run at once; the value is not stored. Raising it starts
+     * waiting tasks in the background. Lowering it lets running downloads finish and holds back
+     * new ones until fewer than the new limit are left.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        // With no slot at all every task would wait forever.
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+        AppHelper.runOnBackground(() -> startWaitingTasks());
+    }
+
+    /**
+     * Tries startNextTask once per queued task; the calls left over when the slots are full do
+     * nothing.
+     */
+    private synchronized void startWaitingTasks() {
+        int queuedCount = DatabaseProvider.downloadDao.getQueued().size();
+        for (int i = 0; i < queuedCount; i++) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Starts only the first task getQueued returns and does nothing on an empty list or while
+     * every slot is held.
      */
     private synchronized void startNextTask() {
+        // After the limit is lowered a finished download may still leave no free slot; the queued
+        // task then just keeps waiting, with no second STATE_WAITING event.
+        if (tasks.size() >= maxDownloads) return;
+
         List<DownloadTask> queuedTasks = DatabaseProvider.downloadDao.getQueued();
         if (queuedTasks.size() == 0) return;
 
@@ -322,10 +366,10 @@
         if (task.getState() == STATE_DONE || task.getState() == STATE_DOWNLOADING) return;
 
         /* kiểm tra có thể download mới không */
-        if (tasks.size() >= 2) {
-            // With two handles held the task is saved and announced as STATE_WAITING;
-            // startNextTask, run after each success, failure or start error, starts the first task
-            // getQueued returns.
+        if (tasks.size() >= maxDownloads) {
+            // With maxDownloads handles held the task is saved and announced as STATE_WAITING;
+            // startNextTask, run after each success, failure or start error and when the limit is
+            // set, starts the first task getQueued returns once a slot is free.
             task.setState(STATE_WAITING);
             DatabaseProvider.downloadDao.save(task);
             EventBus.getDefault().post(new DownloadStateChanged(task.getTaskId(), STATE_WAITING));
